The card brand icon is supposed to stay at the right edge of the field. Once the typed number is wider than the field and the text scrolls, the icon scrolls with it and ends up over the digits. The icon should stay fixed at the visible right edge whatever the scroll position.

onDraw first lets the normal text draw, then places the icon. It computes right from getWidth() minus the right padding and any error padding, and top and bottom from the vertical padding. The framework translates the canvas by the view's scroll offset before it calls onDraw. These coordinates therefore count from the start of the scrolled content, not from the visible field. With no scroll the two agree. A single-line card field scrolls horizontally as soon as the digits are wider than the content area, and then the icon is painted that many pixels too far left.

The fix is to add getScrollX() to the horizontal edge and getScrollY() to the vertical ones. That is the same offset TextView adds when it places its own compound drawables. The other option is to undo the translation with canvas.translate and wrap the drawing in save and restore. That adds state handling to the draw path for no gain. Since left comes from right and the height from bottom minus top, shifting those three values is enough. The aspect-ratio arithmetic stays as it is, and ratio is still the plain content height because the same scrollY is added to top and bottom. Should the error padding apply, it is still taken off right after the shift, so the error icon keeps its room.

Take a field 520 wide with a right padding of 20, no error, a content height of 48 and a 64 by 40 icon. Scrolled to 120, the present code gives right 500 and left 423 in content coordinates. On screen that is 303 to 380, in the middle of the digits, and it slides further left as more is typed. With the scroll added, right becomes 620 and left 543, so the icon appears at 423 to 500 on screen, the same place as when nothing is scrolled. The comment's worked example assumes no scroll, so I extend it with the scrolled case.

A test should call scrollTo(120, 0) on a field with text, draw it, and check that the icon bounds move by exactly 120 horizontally and keep their size. It should also check that a zero scroll still gives the old bounds.

@@ -107,14 +107,19 @@
             if (getError() != null && getError().length() > 0) {
                 errorPadding = (int) (getResources().getDisplayMetrics().density * 32);
             }
-            int right = getWidth() - getPaddingRight() - errorPadding;
-            int top = getPaddingTop();
-            int bottom = getHeight() - getPaddingBottom();
+            // The canvas arrives translated by the scroll offset, so the offset is added back to
+            // keep the icon at the visible right edge once the digits are wider than the field.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int right = scrollX + getWidth() - getPaddingRight() - errorPadding;
+            int top = scrollY + getPaddingTop();
+            int bottom = scrollY + getHeight() - getPaddingBottom();
 
             int ratio = (bottom - top);
             // Keeps the icon's aspect ratio. With a content height of 48 and an icon 64 wide by 40
             // high, the ratio 1.6 gives a width of 76.8, so with right at 500 the left edge is 423
-            // after truncation.
+            // after truncation. Scrolled by 120, right is 620 and left 543, the same place on
+            // screen.
             float widthChange = (float) mCurrentDrawable.getIntrinsicWidth()/(float) mCurrentDrawable.getIntrinsicHeight();
 
             int left = (int) (right - (ratio * widthChange));
